A test entry keeps the variant's own variables and the test's defaults as two separate maps. Every caller that wants "the value of X for this test" has to check the variables first, fall back to the defaults, and get the precedence right on its own. Nothing says which of the two wins, and nothing tells a caller whether a name is really overridden. The entry should offer a single by-name lookup in which the variant's variables win over defaults of the same name, plus a read-only merged view. The two raw maps should stay as they are today.

Today the constructor fills `variables` from the "variables" object and `defaults` from the "defaults" object. Both go through the private `values` helper, which returns an empty `HashMap` when the object is missing. So both fields are always non-null maps, and they are exposed as they are through `getVariables()` and `getDefaults()`. The entry never relates the two maps to each other. A name can appear in either map, in both, or in neither, and the entry offers nothing that answers the obvious question: which value applies for this test?

That question belongs to this class alone. The entry already stands for one test with one chosen variant, and the variables are that variant's settings, while the defaults are what the test falls back to. The rule "the variant's own value if it sets one, otherwise the default" follows from what the two maps mean. If every consumer writes that rule itself, two consumers can disagree. One might check defaults first, or treat a name present only in defaults as unset. The fix is to state the precedence once, here.

I want four things. A merged, read-only map of every name the test defines, with variables winning. A `getValue(String)` lookup on that map that returns null when neither source has the name. A `hasValue(String)` check, so callers can tell "absent" from a parsed value without comparing against null. And an `isOverridden(String)` check that says whether the variant actually replaces a default rather than just adding a name. `getVariables()` and `getDefaults()` keep returning exactly what they return now, so existing consumers see no difference. `MetaData` still builds entries through `TestEntry.fromJson(array.getJSONObject(i), context)`, and that call stays untouched.

One alternative would be to compute the lookup on each call: check `variables.get(name)` and fall back to `defaults.get(name)`. That avoids a third map, but it gives no natural way to expose the merged view as a whole, and callers that want to iterate everything the test defines would still have to merge by hand. Another option would be to rewrite the `variables` field itself as the merged map. That would silently change what `getVariables()` returns, and it would make it impossible to tell which names the variant sets itself, which `isOverridden` needs. So I build a separate `effectiveValues` field once in the constructor. It starts as a `new HashMap<>(defaults)`, then `putAll(variables)` runs so that variables overwrite defaults of the same name, and the result is wrapped in `Collections.unmodifiableMap`. Building it after both maps are parsed puts the precedence rule in a single line whose order is the rule.

The merged map is a snapshot taken at parse time. `getVariables()` and `getDefaults()` hand out the live `HashMap` instances, so a caller that mutates one of them afterwards will not see the change reflected in `effectiveValues`. I make that explicit in the Javadoc of the new accessor rather than changing the raw getters. Making those read-only would break any code that relies on their present mutability, and the class comment on `getConditions` shows that handing out mutable collections is a conscious choice in this class. The merged view itself is read-only, so nobody can push values into it and expect them to land in either source map.

On edge cases: when both objects are missing from the JSON, both maps are empty. The merged map is then empty too, `getValue` returns null for everything, and `hasValue` and `isOverridden` return false. When only defaults exist, every lookup resolves to a default and `isOverridden` is false for all names. Parsing still fails in the same places as before. `ValueParser.parse` and `getJSONObject` still throw `JSONException` from inside `values`, and the merge runs only after both maps were built successfully, so a failure aborts the whole entry exactly as the header comment says. A null name is harmless: `HashMap` permits a null key in `get` and `containsKey`, and the unmodifiable wrapper passes those calls through.

`isOverridden` is defined as "the name is in the variables and also in the defaults". A name that only the variant defines is not overriding anything, and I want the method to answer exactly what its name claims. A caller who wants to know whether the variant sets a name at all can still ask `getVariables().containsKey(name)`.

Here is a concrete case. Take a test whose "variables" object holds one entry "color" and whose "defaults" object holds "color" and "size". Today `getVariables()` has one entry and `getDefaults()` has two, and a caller asking for "size" must know to look in the defaults. With the new lines, `getEffectiveValues()` has two entries. `getValue("color")` returns the variant's color value, not the default one. `getValue("size")` returns the default size value. `getValue("shape")` returns null and `hasValue("shape")` is false. `isOverridden("color")` is true, and `isOverridden("size")` is false.

A second case is an entry with no "defaults" key at all and "variables" holding "flag". `defaults` is an empty map as before. The merged map has just "flag". `getValue("flag")` returns the variant's value, and `isOverridden("flag")` is false, because there is no default to override.

Several other spots need adjusting. The constructor's new lines need `java.util.Collections`, so the import list grows by one, in alphabetical order. The file header comment lists what the constructor reads, and the class Javadoc summarises what an entry offers, so both get a short sentence about the merged lookup. The comment above `keys` says each index matches one field. That remains true, but the new field has no key, so I note that it is derived rather than read, so nobody goes looking for a fifteenth key. I also give `getVariables()` and `getDefaults()` short Javadocs that point to the merged lookup, so the difference between the raw and the merged views is clear where callers find them.

Tests should pin down the precedence with a name present in both maps and assert that the variant's value comes back. They should check that a name only in defaults resolves to the default, and that an unknown name yields null and `hasValue` false. They should cover `isOverridden` for a shared name, a default-only name and a variant-only name, and confirm that `getEffectiveValues()` rejects `put`. One more test should parse an entry with neither object and confirm that the merged map is empty, not null. Finally, a test should check that `getVariables()` and `getDefaults()` still return the same contents as before for the same JSON, so the raw views are shown to be unchanged.

@@ -3,11 +3,13 @@
  * names and variant fields are required and throw JSONException when missing. Phase, start time,
  * group label, parent id, conditions, variables, defaults and the resolved variant are optional.
  * Nested conditions and values are parsed with the SDK context, so a failure in any of them aborts
- * the whole entry.
+ * the whole entry. Once both are parsed, variables and defaults are merged into a read-only view
+ * in which a variable wins over a default of the same name.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +21,13 @@
 
 /**
  * One test of a downloaded config, read from its JSON: ids, names, phase, the variant and its values.
+ * Values can be looked up by name, with the variant's variables taking precedence over the defaults.
  */
 class TestEntry implements ActionEvent {
     /**
      * The keys are listed in the order the constructor reads them, so each index matches one
-     * field.
+     * field. The merged values are derived from variables and defaults and have no key of their
+     * own.
      */
     private static final String[] keys = { "testId", "testName", "experimentId", "experimentName", "variantId",
             "variantName", "phase", "startTime", "groupLabel", "parentId", "conditions", "variables", "defaults",
@@ -42,6 +46,11 @@
     private final List<ConditionRule> conditions = new ArrayList<>();
     private final Map<String, VariableValue> variables;
     private final Map<String, VariableValue> defaults;
+    /**
+     * Defaults overlaid with variables, built once after both are parsed. Read-only, and a snapshot:
+     * later changes to the maps returned by getVariables or getDefaults do not show up here.
+     */
+    private final Map<String, VariableValue> effectiveValues;
     private final ResolvedVariant variant;
 
     private TestEntry(JSONObject json, SdkContext context) throws JSONException {
@@ -68,6 +77,11 @@
         // Missing variables or defaults objects give empty maps, never null.
         variables = values(json.optJSONObject(keys[11]), context);
         defaults = values(json.optJSONObject(keys[12]), context);
+        // Defaults go in first and variables on top, so a variable replaces a default of the same
+        // name. Both maps are never null here, so the merged map is at worst empty.
+        Map<String, VariableValue> merged = new HashMap<>(defaults);
+        merged.putAll(variables);
+        effectiveValues = Collections.unmodifiableMap(merged);
         JSONObject resolved = json.optJSONObject(keys[13]);
         // Without a resolved variant object, the variant stays null.
         variant = resolved == null ? null : new ResolvedVariant(resolved);
@@ -113,9 +127,42 @@
      */
     public List<ConditionRule> getConditions() { return conditions; }
 
+    /**
+     * Returns only the values the variant sets itself. See getValue for the lookup that falls back
+     * to the defaults.
+     */
     public Map<String, VariableValue> getVariables() { return variables; }
 
+    /**
+     * Returns only the test's default values. See getValue for the lookup that prefers the
+     * variant's variables.
+     */
     public Map<String, VariableValue> getDefaults() { return defaults; }
+
+    /**
+     * Returns every value the test defines, with the variant's variables taking precedence over
+     * defaults of the same name. The map is read-only and reflects the entry as parsed.
+     */
+    public Map<String, VariableValue> getEffectiveValues() { return effectiveValues; }
+
+    /**
+     * Returns the value for the given name, taken from the variables when the variant sets it and
+     * from the defaults otherwise, or null when neither has it.
+     */
+    public VariableValue getValue(String name) { return effectiveValues.get(name); }
+
+    /**
+     * Tells whether the variables or the defaults define the given name.
+     */
+    public boolean hasValue(String name) { return effectiveValues.containsKey(name); }
+
+    /**
+     * Tells whether the variant sets the given name and thereby replaces a default of the same
+     * name. A name only the variant defines overrides nothing and gives false.
+     */
+    public boolean isOverridden(String name) {
+        return variables.containsKey(name) && defaults.containsKey(name);
+    }
 
     public ResolvedVariant getVariant() { return variant; }
 }
